When sign-in fails, the error toast is inconsistent between providers. A failed Google sign-in shows only the generic "error loading your account" text, so the user never learns why. A failed Facebook sign-in glues the failure reason straight onto that text with no separator. It also crashes outright when the failure carries no message. Both providers should show the same kind of error: the generic text, then the reason on its own line when one is known. Without a reason, the generic text alone should appear. Both failures should also be logged.

Both branches of `onComplete` end in an `else` that handles a failed task, and the two have drifted apart. The Google branch cancels the progress dialog, passes `task.getException()` to `AppLogger.log`, and shows a toast with just `R.string.error_loading_your_account`. The Facebook branch also cancels the dialog. It then calls `task.getException()` and throws the result away, so nothing is logged. Its toast concatenates the resource text with `task.getException().getMessage().toString()`, and the comment there admits there is no separator.

This causes three visible problems. On Google failures the user gets no hint of the cause, even though the task's exception is already in hand and already logged. On Facebook failures the reason runs into the end of the sentence, which reads as one garbled phrase. And `getMessage()` may legitimately return null, in which case `.toString()` throws a NullPointerException inside the completion callback. The dialog has already been cancelled at that point, so the user sees the spinner vanish and then a crash instead of a message. A null exception on a failed task would fail the same way.

I want one failure presentation shared by both providers. It cancels the dialog, logs the exception, and shows the resource text. It adds the trimmed exception message on a new line only when the exception exists and its message is not blank. A private method on the listener fits best, since both branches already reach `activity` and the same static getters. Each `else` then collapses to a single call.

I considered two other options. One is copying the Facebook expression into the Google branch and just inserting a separator, but that duplicates the null handling in two places and keeps the crash-prone `.toString()`. The other is giving each branch its own resource string, which would need new resources that nothing here defines. A newline is the separator I prefer over ": " or a space. The resource text may already end in punctuation, and a line break keeps the reason readable whatever the text looks like. I keep `Toast.LENGTH_SHORT` and the existing resource, so the generic part of the message does not change.

Take a Facebook failure whose exception message is "The email address is already in use". Today the toast reads the resource text immediately followed by "The email address is already in use", with nothing between them. Afterwards the resource text comes first and the message follows on the next line. If the same failure instead carries a null message, today's line throws before the toast is built. Afterwards the toast shows the resource text alone. For a Google failure with the message "An internal error has occurred", today's toast is only the resource text. Afterwards that message appears on the second line.

Callers notice a few differences. Google failures now show a reason when one exists. Facebook failures now get logged through `AppLogger.log`, as Google failures already were. The Facebook toast gains a line break. The Facebook path no longer throws on a missing message. Everything else stays as it is: the success paths, the email-null branch with its own toast, and the order in which the dialog is cancelled before the toast appears. The class header comment says both paths cancel the dialog and show an error toast. That is still true, but I extend it to mention the reason line. I also remove the inline comment about the missing separator, because it would become false.

One edge case is a message made only of whitespace. I treat it as absent, so the toast never ends in an empty second line. Passing a null exception to `AppLogger.log` is no worse than today, because the Google branch already hands it whatever `getException()` returns. The failure handling relies only on `this.activity`, the same reference the branches use through their local copy. Nothing about `kind`, `parcelable` or the constructor changes, so existing construction sites keep working.

A test should pin down several cases with a failed task mock:
- a non-blank message appears after a newline, for both kind 0 and kind 1;
- a null message yields exactly the resource text;
- a blank message yields exactly the resource text;
- a null exception yields exactly the resource text without throwing.

It should also verify that the progress dialog is cancelled and that the logger receives the exception in both branches.

@@ -4,7 +4,8 @@
  * records the signed-in user on the activity and requests a fresh ID token, whose result goes to
  * further listeners. Any other kind treats the parcelable as a Facebook access token. On success
  * it stores that token and hands the current user's details to the authentication view model. On
- * failure both paths cancel the progress dialog and show an error toast.
+ * failure both paths cancel the progress dialog, log the task's exception and show the same error
+ * toast, which names the failure reason on its own line when the task supplies one.
  */
 package com.tornevo.core.activity;
 
@@ -62,9 +63,7 @@
                     firebaseUser.getIdToken(true).addOnSuccessListener(new FreeClassClickListener(1, this, (GoogleSignInAccount) parcelable)).addOnFailureListener(new ErrorReporter(1));
                 }
                 else {
-                    SignInActivity.getProgressDialog(activity).cancel();
-                    AppLogger.log(task.getException());
-                    Toast.makeText(activity, activity.getString(R.string.error_loading_your_account), Toast.LENGTH_SHORT).show();
+                    this.showSignInError(task);
                 }
                 return;
             }
@@ -99,14 +98,27 @@
                     }
                 }
                 else {
-                    SignInActivity.getProgressDialog(activity).cancel();
-                    task.getException();
-                    // The exception message is appended straight after the resource text, with no
-                    // separator between them.
-                    Toast.makeText(activity, activity.getString(R.string.error_loading_your_account) + task.getException().getMessage().toString(), Toast.LENGTH_SHORT).show();
+                    this.showSignInError(task);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Cancels the progress dialog, logs the task's exception and shows the error toast. The
+     * exception message follows the resource text on a new line, but only when the task carries
+     * an exception whose message is not blank; otherwise the resource text is shown alone.
+     */
+    private void showSignInError(final Task task) {
+        SignInActivity.getProgressDialog(this.activity).cancel();
+        final Exception exception = task.getException();
+        AppLogger.log(exception);
+        String message = this.activity.getString(R.string.error_loading_your_account);
+        final String reason = exception == null ? null : exception.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason.trim();
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
